The message screen only ever shows the first 20 messages. The list is asked for once, as page 1 with size 20, and nothing asks for more. A user with a longer history has no way to reach older messages, and because the server marks only the listed ones as read, the rest stay unread forever. The screen should fetch further pages as the user scrolls to the end of the list and append them below the ones already shown. It should stop once the server has no more to give. Opening the screen and the first page must behave as they do today.

Today onCreate finds the ListView and calls loadMessages once. That method builds the msg/list request with page fixed to "1" and size fixed to "20". On a good answer it hands the list to showMessages. That method builds a fresh rows list, sets the empty text visible or gone, and installs a brand-new SimpleAdapter on every call. Both the header comment and the comment above the page parameter say plainly that later pages are never requested. Anything past the twentieth message simply cannot be reached.

The need is paging driven by scrolling. I want the list to keep every row it has loaded so far. When the last row comes into view, it should ask msg/list for the next page and append the answer. I see no button or pull gesture in this screen, and the layout ids used here give me nothing to attach one to. A scroll listener on the existing ListView is therefore the natural trigger, and it needs only AbsListView, which is one new import from the platform.

The first structural change follows from appending. Building a new rows list and a new SimpleAdapter in every showMessages call would throw away earlier pages and jump the scroll position back to the top. So rows becomes a final field, and the adapter is created once in onCreate over that same list with the same KEYS and the same three view ids. showMessages then only appends to rows and calls notifyDataSetChanged. The key and view-id pairing keeps its order, so the comment on KEYS stays true.

For state I need the last page shown, whether a request is in flight, and whether more pages may exist. page starts at 0, so the first request is page 1. loading is set when a request goes out and cleared in both the success consumer and the error consumer. That way a failure never wedges the screen. hasMore starts true and drops to false when a page comes back null or shorter than the page size. The size now lives in a PAGE_SIZE constant, so the request and the end-of-list test cannot drift apart. It is still 20, so the request sent on opening is unchanged: r=msg/list, the uid when signed in, page=1 and size=20.

In the scroll listener, onScroll loads page + 1 when four things hold: totalItemCount is above zero, firstVisibleItem + visibleItemCount reaches totalItemCount, hasMore is true, and loading is false. The totalItemCount guard matters. The listener fires while the list is still empty, before the first answer arrives, and without the guard it would race the initial request. The loading guard stops onScroll, which fires many times during one fling, from sending the same page repeatedly. loadMessages takes the page number as a final parameter so the consumer can pass it on to showMessages. page only advances once that page has actually been shown.

Failures need thought. On a non-zero status or null data, the consumer still toasts and returns, as it does now. Rows, the empty text and page are left alone. The next time the user scrolls to the end, the same page is asked for again, which gives a retry for free on later pages. On a network error, the log line and the toast stay as they are. The only addition is clearing loading. If the very first page fails, the list is empty, so totalItemCount is 0 and no retry happens. That matches today's behaviour, where a failed first load leaves the screen as it was, and I am not adding a reload here.

The empty-text rule changes slightly in wording but not in effect for the first page. It shows when no page so far has brought any message. A null list on page 1 still shows the empty text over an empty adapter, as the old comment promised. On later pages a null or empty list just ends paging. The rows already shown keep the empty text gone.

Take a user with 45 messages. Under the present lines the screen shows 20 rows and stops there. Under the new lines, page 1 gives 20 rows with hasMore still true. Scrolling to the end asks for page=2&size=20 and grows the list to 40. Scrolling again asks for page 3, which returns 5 rows, bringing the list to 45. Since 5 is below 20, hasMore becomes false and further scrolling sends nothing. With exactly 20 messages, page 1 shows 20 rows. Reaching the end asks for page 2, which comes back empty, so hasMore turns off, the rows stay at 20 and the empty text stays gone. That one extra request is the price of not knowing the total count. The answer bean probably exposes none, and I would rather not rely on a field I have not checked.

Other code should be unaffected. The home fragment starts the activity by class with a plain Intent, and the login test opens it through the home message entry. Neither touches the methods here, which apart from the protected onCreate are all private, and the first request is identical. The header comment, the comment above the page parameter and the comment on the failed-answer branch must be rewritten, because they describe the single-page behaviour that no longer holds.

A test should pin down a few things. The first request still carries page=1 and size=20. A full page followed by a scroll to the end produces a request for page=2, and the rows accumulate instead of being replaced. A short page stops further requests. A failed later page is asked for again on the next scroll without losing the rows already shown.

@@ -1,13 +1,15 @@
 /*
  * Shows the first 20 messages in a ListView: onCreate loads them once from the msg/list route, and
- * showMessages turns each message into a row map for a SimpleAdapter. There is no paging or
- * reload; a failed answer only shows a toast.
+ * showMessages turns each message into a row map for a SimpleAdapter. Further pages are asked for
+ * when the user scrolls to the last row, until a short page shows there are no more; a failed
+ * answer only shows a toast.
  */
 package com.solvimex.shoppingguide.page.personal.msg;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -36,51 +38,90 @@
      */
     private static final String[] KEYS = {"title", "content", "time"};
 
+    /** Page size asked of msg/list; a shorter page means the last one has been reached. */
+    private static final int PAGE_SIZE = 20;
+
     private ListView listView;
+
+    /** All rows loaded so far; pages are appended in order. */
+    private final List<Map<String, String>> rows = new ArrayList<>();
+
+    private SimpleAdapter adapter;
+
+    /** Last page shown, 0 before the first one arrives. */
+    private int page = 0;
+
+    private boolean loading = false;
+
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         listView = (ListView) findViewById(R.id.list_message);
-        loadMessages();
+        adapter = new SimpleAdapter(this, rows, R.layout.item_message, KEYS,
+                new int[]{R.id.tv_message_title, R.id.tv_message_content, R.id.tv_message_time});
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !loading) {
+                    loadMessages(page + 1);
+                }
+            }
+        });
+        loadMessages(1);
     }
 
-    private void loadMessages() {
+    private void loadMessages(final int nextPage) {
+        loading = true;
         Map<String, String> param = new HashMap<>();
         param.put("r", "msg/list");
         // uid is sent only for a signed-in user; otherwise the request goes without it.
         if (LoginUtil.isLoggedIn(this)) {
             param.put("uid", LoginUtil.getUserId());
         }
-        // Always page 1 of size 20; later pages are never requested.
-        param.put("page", "1");
-        param.put("size", "20");
+        // Pages are asked one at a time; the next one only after the last row is on screen.
+        param.put("page", String.valueOf(nextPage));
+        param.put("size", String.valueOf(PAGE_SIZE));
         ApiClient.create("http://mapi.shopping.example/").fetchMessageList(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseMessageList>() {
                     @Override
                     public void accept(ResponseMessageList response) {
-                        // On a failed answer the list and the empty text are left unchanged.
+                        loading = false;
+                        // On a failed answer the rows and the empty text are left unchanged, and the
+                        // same page is asked again on the next scroll to the end.
                         if (response.getStatus() != 0 || response.getData() == null) {
                             Toast.makeText(MessageActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        showMessages(response.getData().getList());
+                        showMessages(response.getData().getList(), nextPage);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        loading = false;
                         LogUtil.error("MessageActivity-loadMessages-->" + e);
                         Toast.makeText(MessageActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
-    private void showMessages(List<ResponseMessageList.Message> messages) {
-        List<Map<String, String>> rows = new ArrayList<>();
-        // A null list counts as empty: the empty text shows and the list gets an empty adapter.
+    private void showMessages(List<ResponseMessageList.Message> messages, int loadedPage) {
+        page = loadedPage;
+        // A null or short list is the last page: no further page is asked for.
+        if (messages == null || messages.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
         if (messages != null) {
             for (ResponseMessageList.Message m : messages) {
                 Map<String, String> row = new HashMap<>();
@@ -90,8 +131,8 @@
                 rows.add(row);
             }
         }
+        // The empty text shows only while no page has brought any message.
         findViewById(R.id.tv_message_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        listView.setAdapter(new SimpleAdapter(this, rows, R.layout.item_message, KEYS,
-                new int[]{R.id.tv_message_title, R.id.tv_message_content, R.id.tv_message_time}));
+        adapter.notifyDataSetChanged();
     }
 }
